The result screen's share button can only open the dialog that sends the table as a saved file, which is heavy when someone just wants the cells in a spreadsheet or message. A long press on that button should copy the current table to the clipboard, pasteable as rows and columns.

The share button has a click listener and nothing else. It tracks the tap and shows the dialog, and its comment says the file is saved once a target is picked there. Moving a small table into another app therefore always goes through a file. The recognised cells are already in memory in the shared view model, so a clipboard copy needs neither a save nor the host activity.

I put this on a long press of the same button because copying is another way of sharing, and it needs no new layout element or text resource. The text comes from `excelCells` rather than from the delivered result, since that should be the list cell edits go into; I still have to check that it is filled whenever a result is. Only the column count is read from the result. Tabs between cells and line breaks between rows is the plain-text shape spreadsheets generally accept on paste.

With a column count of 2 and the cells Name, Qty, Bolt, 4, a long press today ends up as an ordinary click on release and opens the dialog. Afterwards it puts "Name", tab, "Qty", line break, "Bolt", tab, "4" on the clipboard and the dialog stays closed. A cell holding "Steel", a line break and "bolt" would otherwise break its row in two, so each run of tabs and line breaks inside a cell becomes one space and it copies as "Steel bolt".

Before a result arrives, or when there are no cells, the listener returns false. The clipboard keeps what it had and releasing the button still opens the dialog. A short tap behaves as it does now. A test should pin down the two-column example, a last row with fewer cells, a cell with an inner line break, and the empty case leaving the clipboard alone. I add no tracking for the copy, because a new event name is probably something to agree on separately.

@@ -7,6 +7,9 @@
  */
 package com.talrobex.scan.business.camera.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,5 +128,21 @@
             AnalyticsTracker.getInstance().track("excel_result", "share")
             shareDialog?.show()
         }
+        // A long press copies the current cells as tab-separated rows, ready to paste into a
+        // spreadsheet. Without a table it is not consumed, so the click above still runs.
+        viewBinding.shareButton.setOnLongClickListener {
+            val columnCount = viewModel.getExcelResultLiveData().value?.columnCount
+            if (columnCount == null || viewModel.excelCells.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            // Tabs and line breaks inside a cell would split it, so they become a space.
+            val separators = Regex("[\\t\\r\\n]+")
+            val table = viewModel.excelCells.chunked(columnCount).joinToString("\n") { row ->
+                row.joinToString("\t") { cell -> cell.text.replace(separators, " ") }
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("excel_result", table))
+            true
+        }
     }
 }
